The supervision file list can only be worked reliably with the mouse. Pressing Enter on a highlighted cell does nothing, and no cell is highlighted when the dialog opens. If the highlight has been moved to another column with the arrow keys, even clicking the highlighted cell is ignored.

Please make the list usable from the keyboard. It should open with the file name cell of the first row highlighted, if there are rows. Enter or a click on the highlighted cell should run that column's action for that row. Ordinary clicks elsewhere in the table, and columns without an action, should behave as today.

The list has two action columns: column 0 opens the file detail through setAction, and column 1 offers the Word template through setTableDown. At present both can be reached in two ways only. One is the table's selection listener in setCursorActions, the other is the mouseDown handler that setCursor puts on the TableCursor. Neither of them listens for a key, so a user who has moved the highlight to the right cell has no way to act on it without the mouse.

The second gap is subtler. The mouseDown handler does not simply act on the cell it sits on. It compares the cursor's column with selectColums, and that field is written only by the table selection listener. A TableCursor also moves by arrow keys, and such a move is reported by the cursor and not, as far as I know, as a selection event of the table. So the recorded column goes stale as soon as the user presses Left or Right.

A concrete case: the user clicks a cell in column 0, so the listener runs setAction and stores 0 in selectColums. They close the detail, press Right, and the cursor is now on column 1. Clicking the highlighted cell calls mouseDown with colums equal to 1, the test 1 == 0 fails, and nothing opens. With the new lines the same click calls runCursorAction, which selects the cursor's row and passes 1 to runColumnAction, so setTableDown runs.

The starting value 32 makes the same check awkward for the other half of the request. I want the dialog to open with the cursor already on the first row, because a TableCursor without a row probably ignores the arrow keys altogether. Once the cursor covers that cell, the very first click there lands on the cursor and not on the table. With the present check that click would compare 0 with 32 and be swallowed, so placing the cursor without removing the check would break the most ordinary click of all.

That is why I drop selectColums entirely instead of trying to keep it up to date. I could update it from a listener on the cursor, but then it would always equal the cursor's own column, and comparing the two would be pointless. The cursor already knows where it is, and a press on the cursor control can only mean the cell it covers.

For the key itself I use the cursor's default selection event, which is how TableCursor reports Enter to its listeners. A plain key listener would also work, but it would mean matching key codes by hand and importing more event classes. SelectionAdapter and SelectionEvent are already used by the table listener, so widgetDefaultSelected fits the code as it stands and needs no new import.

The row matters as much as the column. The actions take their row from the viewer's selection, which the present mouseDown handler already allows for by calling table.setSelection before doing anything. Arrow keys move the cursor without moving that selection, so Enter needs the same step. If the selected row has index 0 and the cursor has been moved down to index 2, calling the action directly would open the wrong file. Going through runCursorAction selects index 2 first and then runs setAction, so the key and the click share one path.

I consider keeping the table selection in step with every cursor move, by handling widgetSelected on the cursor. I decide against it. The cursor also moves when the user clicks elsewhere in the table, so the handler would change the selection in the middle of the table's own click handling, and on some platforms that could suppress the selection event that the table listener depends on. Aligning the row only when an action is requested is safer and enough for the purpose.

The table's own listener therefore stays, with the same meaning. A click on a cell the cursor does not cover still arrives there, the table has already selected the row, and the column still comes from cursor.getColumn(). What goes away is the extra getColumn() call whose result is thrown away, the duplicated pair of column tests and the bookkeeping at the end. Both paths now end in runColumnAction, which knows columns 0 and 1 and ignores the rest, so a press on column 2 or 3 still does nothing.

An empty list needs care in two spots. Placing the cursor on row 0 of a table with no items would be an error, so placeCursorOnFirstRow checks getItemCount() first. And with no row under the cursor, getRow() gives null, which table.indexOf does not accept, so runCursorAction returns early. In that state the dialog opens without a highlight and Enter has no effect, which is the sensible outcome.

Order inside createDialogArea now matters more than before. The call to setCursorActions used to need only an existing table; it now also needs the rows, since it places the cursor on the first of them. It already comes after getData(), so I leave it where it is and extend the comment to say why it must stay there. I put the placement in setCursorActions and not in setCursor, because setCursor is public and can run again, and rebuilding the cursor should not by itself throw the user back to the top.

While I am there, the early cursor built in createDialogArea has no reason to exist. It gets colours, then setCursor disposes it and creates the one that carries the listeners. Removing it leaves exactly one place where the cursor is made, which is what I want now that the cursor has two listeners and a starting position. The PublicUtil calls that follow receive the table and not the cursor, so they probably do not care, though it is worth checking by opening the dialog once that the column widths and the hand pointer still look right.

Callers are not affected in how they use the class. The supervise views, SuperviseAlertView among them, create the dialog through its constructor, and the constructor keeps its parameters. What they will notice on screen is the highlighted first file name on opening, plus the working Enter key. Opening the dialog does not trigger any action, because setSelection on the cursor only positions it and, to my knowledge, does not notify listeners.

A test needs a display and a few rows. It should pin down that the cursor starts at row 0, column 0, and that an empty list opens without an exception. It should then move the cursor to another row and column and fire a default selection, checking that the table selection follows to that row and the right action runs. The same check with a mouse press on the cursor, after a move from column 0 to column 1 with no table selection in between, covers the click that is lost today. A press on column 2 should open nothing.

@@ -2,9 +2,10 @@
  * Shows the supervision-warning file list of one unit in a dialog and opens per-row actions
  * depending on which cell is clicked. The constructor stores the rows, the unit state and the
  * apply type, and works out canModify once. createDialogArea builds the table, fills it from
- * perInfo, and then attaches cursor listeners. Clicking column 0 runs setAction, which opens
- * attachment, logout or certificate detail dialogs. Clicking column 1 runs setTableDown, which
- * offers a filled Word template for the row.
+ * perInfo, attaches cursor listeners and puts the cursor on the first row. Clicking column 0, or
+ * pressing Enter on it, runs setAction, which opens attachment, logout or certificate detail
+ * dialogs. Doing the same on column 1 runs setTableDown, which offers a filled Word template for
+ * the row.
  */
 package cs.sydj.operation.supervise;
 
@@ -88,11 +89,13 @@
 	private Composite composite;
 	private TableCursor cursor;
 	/**
-	 * Column last handled by the table selection listener. It starts at 32, which none of the four
-	 * column indices (0 to 3) can match, so a cursor mouseDown does nothing until a selection has
-	 * been recorded.
-	 */
-	private int selectColums = 32;
+	 * Column with the file name; its action opens the detail of the file.
+	 */
+	private static final int COLUMN_FILE_NAME = 0;
+	/**
+	 * Column with the empty header; its action offers the filled Word template.
+	 */
+	private static final int COLUMN_DOWNLOAD = 1;
 
 	public SuperviseDetailDialog(Shell parentShell,SuperviseInfo model, String unitName, ArrayList perInfo, String state,
 		boolean isModify,String type) {
@@ -179,13 +182,6 @@
 		// Zero width and not resizable, so column 3 takes no visible space.
 		newColumnTableColumn_2.setWidth(0);
 		newColumnTableColumn_2.setResizable(false);
-		// This first cursor is replaced by setCursor, called from setCursorActions below, which
-		// disposes it and builds the cursor that carries the mouse listener.
-		cursor = new TableCursor(table, SWT.NONE);
-		cursor.setBackground(table.getDisplay().getSystemColor(
-				SWT.COLOR_LIST_SELECTION));
-		cursor.setForeground(table.getDisplay().getSystemColor(
-				SWT.COLOR_LIST_SELECTION_TEXT));
 		PublicUtil.setTableHeight(table);
 		// The ratio string built here is "6.96:1:2:0.03", one part for each of the four columns.
 		PublicUtil.setTableWidth(composite, table, 6.96 + ":1:2:0.03");
@@ -193,7 +189,8 @@
 		// Input must be set before setFontColor, because setFontColor only styles rows that
 		// already exist as table items.
 		getData();
-		// Runs after the table exists, because setCursor creates a TableCursor on it.
+		// Runs after the table exists and is filled, because setCursorActions creates a
+		// TableCursor on it and places that cursor on the first row.
 		setCursorActions();
 		setFontColor(table);
 		return container;
@@ -337,24 +334,44 @@
 	 */
 	private void setCursorActions(){
 		this.setCursor();
-		// The listener reads the cursor's current column and dispatches column 0 to setAction and
-		// column 1 to setTableDown. It then records the column in selectColums, which the cursor's
-		// mouseDown compares against.
+		placeCursorOnFirstRow();
+		// Handles clicks on cells the cursor does not cover. The table has already selected the
+		// clicked row by then, so only the column is taken from the cursor.
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				cursor.getColumn();
-				// The preceding cursor.getColumn() call discards its result; this line is the read
-				// that is used.
-				int colums = cursor.getColumn();
-				if(colums == 0){
-					setAction();
-				}
-				if(colums == 1){
-					setTableDown();
-				}
-				selectColums = colums;
+				runColumnAction(cursor.getColumn());
 			}
 		});
+	}
+	/**
+	 *put the cursor on the file name of the first row, so that the list can be used from the keyboard at once
+	 */
+	private void placeCursorOnFirstRow() {
+		if (table.getItemCount() > 0) {
+			cursor.setSelection(0, COLUMN_FILE_NAME);
+		}
+	}
+	/**
+	 *run the action of the cell under the cursor
+	 */
+	private void runCursorAction() {
+		if (cursor.getRow() == null) {
+			return;
+		}
+		// Arrow keys move the cursor but not the table selection, and setAction and setTableDown
+		// read the row from the viewer's selection.
+		table.setSelection(table.indexOf(cursor.getRow()));
+		runColumnAction(cursor.getColumn());
+	}
+	/**
+	 *run the action of the given column for the selected row; other columns have no action
+	 */
+	private void runColumnAction(int column) {
+		if (column == COLUMN_FILE_NAME) {
+			setAction();
+		} else if (column == COLUMN_DOWNLOAD) {
+			setTableDown();
+		}
 	}
 	/**
 	 *set download mode, file content could be download depended on the choosed file type 
@@ -404,7 +421,7 @@
 
 
 	/**
-	 * 监听cursor鼠标事件
+	 * 监听cursor鼠标事件和回车键
 	 */
 	public void setCursor() {
 		// 表格光标代码
@@ -419,22 +436,14 @@
 				SWT.COLOR_LIST_SELECTION_TEXT));
 		cursor.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent arg0) {
-				// Moves the table selection to the cursor's row before any action runs, because
-				// setAction and setTableDown read the row from the viewer's selection.
-				table.setSelection(table.indexOf(cursor.getRow()));
-				int colums = ((TableCursor) arg0.getSource()).getColumn();
-				// The action repeats only when the clicked column equals the one last recorded by
-				// the selection listener. For example, after a selection in column 0, a further
-				// mouseDown in column 0 runs setAction again, while one in column 1 does nothing.
-				if (colums == selectColums) {
-					if (colums == 0) {
-						setAction();
-					}
-					if (colums == 1) {
-						setTableDown();
-					}
-				}
+				runCursorAction();
 			}
 		});
+		// TableCursor reports the Enter key as a default selection.
+		cursor.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				runCursorAction();
+			}
+		});
 	}
 }
